The registration screen does not tie a verification code to the phone number it was sent to. A user can request a code, then change the phone number field, and the registration request still goes out with the new number and the old code. The server then rejects it, or the user wonders why a valid code "doesn't work". The screen should notice this mismatch and tell the user, naming the number the code was sent to. The user can then either use that number or request a new code. The screen should keep track of that number across activity recreation.

Today `requestVerifyCode` reads the trimmed phone number, runs `validateAccount` on it, starts the countdown and hands the number to `RegisterCheckThread`. It keeps no record of which number received the code; the local `account` variable goes out of scope. Later `register` reads the three fields fresh, runs `validateRegister`, and if that returns 0 it starts `RegisterRequestTask`. Nothing links the code typed into `codeEdit` to the number currently in `accountEdit`.

The gap is easy to fall into. A user mistypes one digit of the phone number, requests a code, notices the typo and fixes the field, then types the code that arrived on the other phone, or no code at all. The countdown button is still counting, so nothing signals that the code is now stale. `validateRegister` only checks the code's format with `isSixDigitCode`, so the round trip to the server is the first place the mismatch can surface. Its error would probably be a generic "wrong code" message that does not explain what went wrong.

What I want is small. When a code is requested, the screen remembers the phone number it was requested for. When the user submits, if that remembered number exists and differs from the trimmed number in the field, the screen refuses to start the task. It shows a message naming the number the code went to, so the user can either change the field back or request a new code. If no code has been requested during this screen's life, the remembered value is null and registration proceeds exactly as now. A user who already has a code from an earlier visit is not blocked.

I considered folding the check into `validateRegister`, because that is where the other input checks live. But that method returns string resource ids, and this message has to include the remembered number, which a bare resource id cannot carry. Adding a new string resource is also outside what I want to touch here. So the check sits in `register`, right after the `validateRegister` failure branch and before the task starts. It uses `android.widget.Toast` directly with a literal Chinese message, in the same spirit as the literal "注册" title passed to `tb.showTitle`. That needs one new import. A side effect of the placement is the ordering: every format and agreement error is still reported first, and the mismatch is reported only for otherwise valid input. That matches the existing "input errors first" intent.

The remembered number is recorded in `requestVerifyCode` only after `validateAccount` passes. It is set just before `countDownButton.startCountDown()`, so an invalid number never overwrites a previously good one. If the user requests again for a different number, which is possible once the countdown ends or after `onStop` resets the button, the field simply updates to the latest number. That is correct, because the latest code is the one they will type. If `RegisterCheckThread` fails on the server side, the number is still recorded. That is harmless: the user would request again anyway, and the value would be refreshed.

The value must survive recreation. Rotation or process death while the user is switching to their messages would otherwise lose it, and the check would silently stop applying. The EditTexts already restore their own text through their ids, but a plain field does not. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `Bundle.getString` returns null for a missing key, and `putString` accepts null, so the "no code requested" state round-trips correctly. The key is private to this class and is not a stored format anyone else reads.

As an example, suppose the user requests a code for 13800000000 (assuming it passes `isPhoneNumber`), then edits the field to 13900000000. They enter code 123456, password abc123 and tick the agreement box. Today `validateRegister` returns 0 and `RegisterRequestTask` starts with 13900000000 and 123456. With the change, the remembered 13800000000 differs from 13900000000, so the toast reads "验证码已发送至 13800000000，请使用该手机号注册或重新获取验证码" and no task starts. In a second case, the user arrives with an "account" extra and registers without pressing the code button in this session. The remembered value is null, so behaviour is unchanged.

Comparison happens on the trimmed strings, the same form `requestVerifyCode` passes to the thread and `register` stores in the package-visible `account` field. So stray spaces around the number do not cause false mismatches. I use `codeAccount.equals(account)` with the null check on `codeAccount` first. `account` itself is never null here because it comes from `toString().trim()`.

The header comment of the class describes what `requestVerifyCode` and `register` check. It would become false, so I extend it to say that the number is remembered and a different number is refused. `validateRegister`, `validateAccount`, the package-visible fields, `handler4` and the signatures the click listener and tasks use all stay as they are.

A test should pin down four cases. No code request leaves registration unchanged. A request followed by the same number passes. A request followed by a different valid number produces the toast and starts no task. And the remembered number is still enforced after the activity is recreated from a saved state. It should also confirm that an invalid number on the code button does not replace a previously remembered number.

@@ -1,8 +1,10 @@
 /*
  * Registration screen for phone-number accounts. requestVerifyCode checks the network and the
- * phone number, starts the button countdown and runs RegisterCheckThread. register checks the
- * network, phone, code, password and agreement box before starting RegisterRequestTask. Each
- * validator returns a string resource id, 0 meaning success, and the first failure is toasted. The
+ * phone number, remembers that number, starts the button countdown and runs RegisterCheckThread.
+ * register checks the network, phone, code, password and agreement box, then refuses a phone
+ * number other than the one the last code was requested for, before starting
+ * RegisterRequestTask. Each validator returns a string resource id, 0 meaning success, and the
+ * first failure is toasted. The
  * package-visible fields and handler4 are what the helpers constructed with this activity can
  * reach.
  */
@@ -18,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.android.chat.ui.widge.TitleBar;
 import com.nd.tq.home.R;
@@ -49,6 +52,15 @@
     String verifyCode;
     String password;
 
+    /** Key under which codeAccount is kept across recreation. */
+    private static final String STATE_CODE_ACCOUNT = "codeAccount";
+
+    /**
+     * Phone number the last verification code was requested for on this screen, or null if no
+     * code has been requested yet.
+     */
+    private String codeAccount;
+
     /**
      * 验证注册时候的手机号和验证码格式
      */
@@ -101,6 +113,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // 恢复上次获取验证码时的手机号
+        if (savedInstanceState != null) {
+            codeAccount = savedInstanceState.getString(STATE_CODE_ACCOUNT);
+        }
+
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN |
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
@@ -121,6 +138,13 @@
         super.onStop();
         // Resets the countdown button whenever the screen leaves view.
         countDownButton.resetState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value is kept as well, meaning no code has been requested yet.
+        outState.putString(STATE_CODE_ACCOUNT, codeAccount);
     }
 
     /**
@@ -167,8 +191,9 @@
             ToastUtil.showToast(this, ret);
             return;
         }
-        // The countdown starts only after the phone number passes and just before the request
-        // thread starts.
+        // The number is remembered and the countdown starts only after the phone number passes,
+        // just before the request thread starts.
+        codeAccount = account;
         countDownButton.startCountDown();
         //请求验证码
         new RegisterCheckThread(this, account).start();
@@ -195,6 +220,13 @@
             return;
         }
 
+        // 验证码是发给另一个手机号的，提示用户改回该手机号或重新获取验证码
+        if (codeAccount != null && !codeAccount.equals(account)) {
+            Toast.makeText(this, "验证码已发送至 " + codeAccount + "，请使用该手机号注册或重新获取验证码",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // 执行注册任务
         new RegisterRequestTask(this, this, R.string.register_registing).execute(new Void[0]);
     }
